The camera screen can only take a picture at the moment the shutter is tapped. Someone who props the phone up to photograph themselves for an ID photo has no time to step back and line up with the eye line.

Please add a three-second self-timer. Pressing and holding the shutter should start it, with the remaining seconds shown on the shutter button. A tap while it counts should cancel it without taking a picture. Opening the album, leaving the screen or the start of picture processing should cancel it too. An ordinary tap must still take the picture at once.

The shutter button has a single listener today, and it calls presenter?.takePic(v, cameraView, requireContext()) directly. The only way to take a picture is therefore to have a finger on the screen at that moment. That suits a photo of somebody else, but not a self-portrait with the phone on a shelf, where the person has to step back and find the eye line first. An ID photo is a likely case for exactly that, so a short delay belongs to this screen's own job.

I attach the timer to a long press on the shutter. A separate timer button would need a layout change, and probably a new icon and string as well, while the long press needs only the button that is already there. It does change one small thing. The button has no long-click listener now, so a slow press takes the picture when the finger lifts. With the timer, the same slow press starts the countdown instead. The listener returns true, so lifting the finger afterwards does not also count as a click, which would cancel the timer straight away.

The remaining seconds go on the button as its text. Bare digits need no translated string, and the button is where the user has just been looking. A Toast through showMessage would be a poor fit, because messages shown one second apart overlap or queue up. The old text is saved when the countdown starts and put back when it ends, whichever way it ends. The button's styling still has to be checked on a device, since the digits only help if the text colour and size make them readable from a step away.

For the ticking I use postDelayed on the button itself, with one Runnable kept in a field. CountDownTimer is the obvious alternative, but its ticks report the remaining milliseconds, which then have to be rounded into whole seconds. An integer that goes down by one on each tick is easier to follow. Because the Runnable is always the same object, removeCallbacks can reliably withdraw a pending tick. Everything runs on the main thread, so a tap and a tick cannot interleave.

Consider a press and hold, measured from the moment the long press is recognised. Under the present lines nothing happens until the finger lifts, and then takePic runs immediately. Under the new lines secondsLeft is set to 3 and the button shows "3". After one second it shows "2", and after two seconds "1". After three seconds secondsLeft reaches 0, the button gets its old text back and takePic runs with the same button, camera view and context that a tap passes. The presenter cannot tell the two ways apart, so it needs no change.

Now consider a tap one and a half seconds into the countdown, while the button shows "2". The click listener sees that secondsLeft is above 0, so it stops the countdown and restores the text instead of taking a picture. I prefer that to shooting early, because someone who reaches for the phone during the countdown most likely wants to start over. A tap with no countdown running has secondsLeft at 0 and goes straight to takePic, exactly as it does now.

A second long press during the countdown needs some care. If starting simply saved the button text again, it would save "1", "2" or "3" as the original label, and that digit would stay on the button for good. It would also leave two ticks pending. So starting always stops any running countdown first, which restores the real label and removes the pending tick, and only then begins again at 3.

The countdown must not outlive the situation it was started in. The album listener stops it before calling chooseAlbum, because the picker can take a moment to cover the screen and the shutter could otherwise fire in between. onStop stops it as well, next to the existing unSubscribe call. That covers the home button, the screen switching off and a rotation that recreates the activity. It also means that no tick is left to call requireContext() on a detached fragment.

There is one less obvious path. A user can tap the shutter and then hold it before the first picture has been dealt with, provided the presenter leaves the button enabled in the meantime. The progress dialog would then appear while the countdown runs, and a second picture would be taken behind it. The dialog cannot be cancelled, so the user could not stop that either. showLoading therefore stops the countdown before it touches the dialog. When no countdown is running the call does nothing visible, so loading behaves as before.

I leave the camera switch alone. Changing between front and back camera during the countdown is reasonable, and the tick reads cameraView only when it fires. Switching in the last instant before the picture is no different from tapping the shutter right after switching, which is already possible today.

The public side of the fragment stays as it is. CameraActivity creates it with CameraFragment.newInstance(spec), and the timer needs no extra argument there. The new state is private, and the length and step of the countdown are private constants in the companion object. The opening comment says that onStop unsubscribes, which would no longer be the whole story, so it should mention the self-timer and its cancellation too. One weakness remains: nothing on the screen tells the user that holding the shutter does something, and a hint would need a new string resource.

A test with a fake presenter and a controllable main looper should pin down the timing first: no takePic call just before three seconds and exactly one at three seconds, with the button's label restored. It should then check that a plain tap calls takePic once without delay, and that a tap, an album press, onStop and showLoading during the countdown each lead to no takePic call. A last case should hold the shutter twice, then expect a single picture three seconds after the second hold and the original label on the button.

@@ -3,9 +3,10 @@
  * the picture. The presenter arrives through setPresenter and must be set before onCreate, because
  * onCreate hands the "spec" argument to initFaceModule through it. While the presenter is null,
  * each of its calls is skipped. Album picks come back in onActivityResult, are checked for path
- * and size, and go to detector as type 1. Teardown is spread over three steps: onStop
- * unsubscribes, onDestroyView frees the preview and the dialog, and onDestroy frees the face
- * module.
+ * and size, and go to detector as type 1. A tap on the shutter takes the picture at once, a long
+ * press takes it after a short countdown. Teardown is spread over three steps: onStop cancels the
+ * countdown and unsubscribes, onDestroyView frees the preview and the dialog, and onDestroy frees
+ * the face module.
  */
 package com.cymezo.IDPhotoVerify.main
 
@@ -39,8 +40,18 @@
     private var cameraView: CameraView? = null
     private var captureLoading: ProgressBar? = null
     private var progressDialog: ProgressDialog? = null
+    private var takePicButton: Button? = null
+
+    // Label of the shutter, kept while the countdown shows its digits there.
+    private var shutterText: CharSequence? = null
+    // Above 0 only while the countdown is running.
+    private var secondsLeft = 0
+    private val countdownTick = Runnable { onCountdownTick() }
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 3
+        private const val COUNTDOWN_STEP_MS = 1000L
+
         /**
          * Stores the spec under "spec", the key onCreate reads. A fragment made without this has
          * null arguments, and the cast to Spec in onCreate then throws.
@@ -79,10 +90,23 @@
 
         // takePic also receives the pressed button, so the presenter can act on the shutter view
         // itself.
-        root.findViewById<Button>(R.id.camera_take_pic).setOnClickListener { v ->
-            presenter?.takePic(v, cameraView, requireContext())
-        }
-        root.findViewById<Button>(R.id.camera_album).setOnClickListener { presenter?.chooseAlbum(this) }
+        takePicButton = root.findViewById(R.id.camera_take_pic)
+        takePicButton?.setOnClickListener { v ->
+            // A tap during the countdown only cancels it.
+            if (secondsLeft > 0) {
+                stopCountdown()
+            } else {
+                presenter?.takePic(v, cameraView, requireContext())
+            }
+        }
+        takePicButton?.setOnLongClickListener {
+            startCountdown()
+            true
+        }
+        root.findViewById<Button>(R.id.camera_album).setOnClickListener {
+            stopCountdown()
+            presenter?.chooseAlbum(this)
+        }
         root.findViewById<Button>(R.id.camera_switch).setOnClickListener { presenter?.turnCamera(cameraView) }
 
         // Built once per view. It cannot be cancelled, so it stays up until hideLoading dismisses
@@ -97,6 +121,7 @@
 
     override fun onStop() {
         super.onStop()
+        stopCountdown()
         presenter?.unSubscribe()
     }
 
@@ -136,6 +161,42 @@
         presenter?.detector(file.readBytes(), 1, requireContext())
     }
 
+    /**
+     * Starts the self-timer. A countdown that is already running begins again from the top.
+     */
+    private fun startCountdown() {
+        // Stopped first, so that shutterText never picks up a digit of the old countdown.
+        stopCountdown()
+        val button = takePicButton ?: return
+        shutterText = button.text
+        secondsLeft = COUNTDOWN_SECONDS
+        button.text = secondsLeft.toString()
+        button.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Cancels the self-timer without taking a picture. Does nothing when it is not running.
+     */
+    private fun stopCountdown() {
+        if (secondsLeft > 0) {
+            secondsLeft = 0
+            takePicButton?.removeCallbacks(countdownTick)
+            takePicButton?.text = shutterText
+        }
+    }
+
+    private fun onCountdownTick() {
+        val button = takePicButton ?: return
+        secondsLeft--
+        if (secondsLeft > 0) {
+            button.text = secondsLeft.toString()
+            button.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+            return
+        }
+        button.text = shutterText
+        presenter?.takePic(button, cameraView, requireContext())
+    }
+
     override fun startCapture() {
         captureLoading?.visibility = View.VISIBLE
     }
@@ -145,6 +206,8 @@
     }
 
     override fun showLoading(text: String) {
+        // The shutter must not fire behind the dialog, where the user could not cancel it.
+        stopCountdown()
         progressDialog?.setMessage(text)
         // If the dialog is already showing, only its message changes.
         if (progressDialog?.isShowing == false) {
